On the video detail page, the remote's play, pause and play/pause keys have no handling of their own. The only shortcut back to the player is the back key, which closes the page once the list is at the top. Let these keys control the page's player. When a lower row is selected, asking for playback should also return to the top.

The only remote key this part of the page answers is back. scrollToTop already does what a viewer in the lower rows wants from a play key: it jumps to row 0, uncovers the player and resumes it. Only the back press reaches it here, though, and when the selection is -1 or 0 the same press goes on to super.onBackPressed() and closes the page. Someone who wants to resume the video has to know which row is selected before pressing back.

I handle the keys in onKeyDown on the activity, because an activity receives a key there only if no focused view has consumed it. If the player view or a dialog already handles a media key, that handling keeps priority. dispatchKeyEvent would run first and could take the key away from the player view, so I avoid it. Reusing scrollToTop also keeps one path for returning to the player, instead of a second copy of the scroll, uncover and resume steps. Its comment speaks only of the back press and of a caller that closes, which stops being accurate with a second caller, so I reword it.

The three keys reduce to one question: should the player be playing afterwards? KEYCODE_MEDIA_PLAY says yes, KEYCODE_MEDIA_PAUSE says no, and KEYCODE_MEDIA_PLAY_PAUSE inverts the current state. I count a running advert as playing, so that the toggle pauses it rather than issuing a play request on top of it. The pause call is skipped when nothing is playing, because in the lower rows the player is probably paused already.

Take row 4 selected, the player paused and KEYCODE_MEDIA_PLAY pressed. Today the key goes to the inherited onKeyDown and this page does nothing with it. With the new handler, scrollToTop returns true, the list is at row 0, the player is uncovered and resumed, and the key is consumed. Now take row 0 with the video playing and KEYCODE_MEDIA_PLAY_PAUSE pressed twice. The first press calls pausePlayback. On the second, scrollToTop returns false for selection 0, so playIfNotPlaying is called directly and the page stays open.

Holding a key sends repeated down events, which would make the toggle flicker, so only an event with repeatCount 0 acts, while the repeats are still consumed. Before the player view exists, every key goes to super, as does any other key code afterwards. One visible consequence is that a media key consumed here no longer reaches whatever would have handled it later, such as another app's media session. It still has to be checked whether the base activity handles these keys itself. Tests should pin down each key at row 0 and at a lower row, the toggle during an advert, a repeated event, and a press before the player exists.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -617,9 +618,37 @@
     }
 
     /**
+     * Lets the remote's media keys control the player when no focused view has consumed them.
+     * Asking for playback from a lower row also returns the list to the top. Repeats of a held
+     * key are consumed without acting again, so the toggle does not flip back and forth.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val player = besTVPlayVideoView ?: return super.onKeyDown(keyCode, event)
+        val videoView = player.mddVideoView
+        val playing = videoView != null && (videoView.isPlaying || videoView.isAdsPlaying)
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !playing
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            if (shouldPlay) {
+                // scrollToTop resumes the player itself when it leaves a lower row.
+                if (!scrollToTop()) {
+                    player.playIfNotPlaying()
+                }
+            } else if (playing) {
+                player.pausePlayback()
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns true only when a row past 0 is selected. In that case it jumps to row 0, uncovers
-     * and resumes the player, and the back press is consumed. A selection of -1 or 0 returns
-     * false, so the caller goes on to close.
+     * and resumes the player. A selection of -1 or 0 changes nothing and returns false, so a back
+     * press goes on to close and a play key resumes the player directly.
      */
     private fun scrollToTop(): Boolean {
         val recyclerview =  contentRv
